When a row in the violation list looks wrong, the log gives no clue why. A null record is skipped silently, a picture that fails to load is not tied to its row, a tap on a picture can go nowhere, and a submitted record with absent fields shows blank or odd text. Make each of these situations leave a log message that says which row is affected and what was wrong, without exposing personal names. Drafts and records without pictures are normal and should stay quiet. What the list displays must not change.

The binding code has several points where it carries on with bad input and says nothing. If `bean` is null, `initContentView` returns at once and the row keeps whatever its views held before. On screen that looks like a duplicated or stale record, and nobody reading the log can tell that a null entry caused it. This is the cheapest case to report: one warning with the position, just before the same return.

The picture is the next blind spot. The code takes the first comma-separated part of `filepath` and hands it to Glide with only default options and a target. If the load fails, the user gets the error image, and nothing in this class records the row or the path. Glide probably writes its own warning, but it knows nothing about list positions. I want a message from the adapter that joins the position, the path and the exception.

The natural hook is a `RequestListener<Drawable>` attached to the request. The alternative is a custom target, but that would replace the plain `into(binding.ivShowImage)` and take over work Glide does for the image view. A listener only observes, as long as both callbacks return false, which tells Glide to continue as usual. So `onLoadFailed` logs and returns false, `onResourceReady` just returns false, and the error image still appears.

Not every failed load deserves a warning. When `filepath` is empty, `imagePath` stays an empty string and is still passed to Glide, which probably reports that as a failure. A record with no picture is ordinary, so warning there would bury the useful messages. The listener therefore ignores an empty model. That leaves one odd input: a `filepath` such as ",b.jpg" is not empty, yet its first part is. The listener would stay quiet about it, so I report it where the path is chosen, with the complete `filepath` value, since the interesting fact is that a later picture exists but is not the one picked.

Take a record at position 3 with `filepath` "a.jpg,b.jpg", where a.jpg cannot be loaded. Today `imagePath` is "a.jpg", the load fails and the adapter logs nothing. With the listener in place the same path is requested, and the log gets "Image failed to load at position 3, path a.jpg" followed by the exception. With ",b.jpg" at the same position, the empty string is still what gets loaded, but the log now says "First image path is empty at position 3, filepath ,b.jpg".

The tap handler checks `onItemViewClickListener` and does nothing when it is null. The list fragment sets that listener, so in normal use the branch should not be taken, but a tap before it is set, or after it is cleared, disappears. I add an else branch with a debug message. Debug rather than warning fits here, because an adapter without a listener is a legal state and the record itself is not at fault.

The most useful addition concerns submitted records. In `getShowState`, a record that is neither added nor ended gets the formatted action person followed directly by `bean.getActionStatus()`. `StringBuffer.append` turns a null reference into the four letters "null", so a record without an action status shows its person followed by "null". The description goes straight into the title, where a missing one leaves an empty line. These are data problems, probably coming from the server, and the screen alone does not say which field is absent.

I could repair the displayed text instead, for example by leaving out the null. That is a different decision: it changes what users see and hides the bad data further. Here I only want the cause to be traceable, so every `setText` call keeps its argument. The check runs after the status text has been set, so it cannot get in the way of what the row already shows.

For such a record at position 4, with description, time, flow state and person filled in but a null action status, the present lines show the person followed by "null" and log nothing. The new lines show exactly the same text and also write "Submitted record at position 4 is missing: actionStatus". If the description were empty as well, the message would end in "lllegaldescribe, actionStatus", so one line covers the whole record instead of one line per field.

The check must follow the same rule as the display. The person and status only matter when the status text uses them; for an added or ended record only the flow state is shown, and a missing person there is not a fault. To keep the two from drifting apart I move the existing two-part comparison into a small private method and let both `getShowState` and the check call it. The comparison itself is unchanged. The check is called only from the branch for records that are not local, because a draft with no description is expected and that case already has its own red prompt.

I am careful about what reaches the log. The missing-field message contains field names only, never their values, so the action person's name is not written even when other fields are absent. The image messages do contain paths, since without one a failed picture cannot be found. For logging I use `android.util.Log`, which is part of the platform, with one tag for the class, so all of these messages can be filtered together.

There are two limits I accept. Rows are bound again while scrolling, so the same faulty record can be reported more than once. Suppressing repeats would need a reliable record identity, and positions are not one, because they shift when the list is refreshed. Glide may also keep a running request when the same path is bound again to the same view, in which case the reported position could be the earlier one; the path in the message remains correct, which is why I include both.

A test should pin down the quiet cases as much as the noisy ones: no warning for a local draft without a description, none for an empty `filepath`, and none about the person or status for an ended record. On the other side it should check that a null action status is named in the message while the status text stays as it is today, and that both listener callbacks return false, since returning true would stop Glide from setting the image. Callers need no change, because the constructor and the listener interface are untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.peldevio.bossienlib.base.adapter.CommonListAdapter;
@@ -20,7 +22,11 @@
 import com.peldevio.module.peccancy.entity.PeccancyItemInfo;
 import com.peldevio.module.peccancy.entity.StateInfo;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -30,6 +36,8 @@
         void onItemViewClick(View view, int position, PeccancyItemInfo peccancyItemInfo);
     }
 
+
+    private static final String TAG = "PeccancyListAdapter";
 
     private Context mContext;
 
@@ -52,20 +60,32 @@
 
     @Override
     public void initContentView(PeccancyListItemViewBinding binding, final int position, final PeccancyItemInfo bean) {
-        // Returning early leaves the row's views showing whatever they held before.
-        if (bean == null) return;
+        // Returning early leaves the row's views showing whatever they held before, so the skipped
+        // row is logged.
+        if (bean == null) {
+            Log.w(TAG, "No record to bind at position " + position);
+            return;
+        }
         String imagePath = "";
         if (!StringUtils.isEmpty(bean.getFilepath())) {
             // filepath holds comma-separated paths, and only the first is shown, so "a.jpg,b.jpg"
             // gives "a.jpg". When filepath is empty, the empty path is passed to Glide.
             imagePath = bean.getFilepath().split(",")[0];
-        }
-        GlideApp.with(mContext).setDefaultRequestOptions(mRequestOptions).load(imagePath).into(binding.ivShowImage);
+            if (imagePath.isEmpty()) {
+                Log.w(TAG, "First image path is empty at position " + position + ", filepath " + bean.getFilepath());
+            }
+        }
+        GlideApp.with(mContext).setDefaultRequestOptions(mRequestOptions)
+                .load(imagePath)
+                .listener(createImageLogger(position))
+                .into(binding.ivShowImage);
         // position and bean are captured when the row is bound, so a tap reports the values from
         // the last bind of that row.
         binding.ivShowImage.setOnClickListener(v -> {
             if (onItemViewClickListener != null) {
                 onItemViewClickListener.onItemViewClick(v, position, bean);
+            } else {
+                Log.d(TAG, "Image tapped at position " + position + " but no listener is set");
             }
         });
         binding.state.setText(bean.getFlowstate());
@@ -89,6 +109,8 @@
             //设置流程状态的文字
             binding.tvThree.setTextColor(ContextCompat.getColor(mContext, StateInfo.getStateColorId(bean.getFlowstate())));
             binding.tvThree.setText(getShowState(bean));
+            // Only submitted records are checked, since a local draft may well be incomplete.
+            logMissingFields(position, bean);
         }
     }
 
@@ -97,14 +119,62 @@
         StringBuffer stringBuffer = new StringBuffer();
         // For a record that is neither added nor ended, with action person P and action status S,
         // the result is P formatted by getFormatString followed directly by S, with no separator.
-        if (StateInfo.getStateInfo(bean.getFlowstate()) != StateInfo.STATUS_ADD
-                && StateInfo.getStateInfo(bean.getFlowstate()) != StateInfo.STATUS_END) {
+        if (isInProgress(bean)) {
             stringBuffer.append(StringUtils.getFormatString(bean.getActionPersonName()));
             stringBuffer.append(bean.getActionStatus());
         } else {
             stringBuffer.append(bean.getFlowstate());
         }
         return stringBuffer.toString();
+    }
+
+    // True for a record that is neither added nor ended.
+    private boolean isInProgress(PeccancyItemInfo bean) {
+        return StateInfo.getStateInfo(bean.getFlowstate()) != StateInfo.STATUS_ADD
+                && StateInfo.getStateInfo(bean.getFlowstate()) != StateInfo.STATUS_END;
+    }
+
+    // Logs which displayed fields a submitted record lacks. Only field names are written, never
+    // values, so that no person's name ends up in the log.
+    private void logMissingFields(int position, PeccancyItemInfo bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "lllegaldescribe", bean.getLllegaldescribe());
+        appendIfMissing(missing, "lllegaltime", bean.getLllegaltime());
+        appendIfMissing(missing, "flowstate", bean.getFlowstate());
+        // The action person and status are shown only while the record is in progress.
+        if (isInProgress(bean)) {
+            appendIfMissing(missing, "actionPersonName", bean.getActionPersonName());
+            appendIfMissing(missing, "actionStatus", bean.getActionStatus());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Submitted record at position " + position + " is missing: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(field);
+        }
+    }
+
+    // Both callbacks return false so that Glide goes on to set the image or the error picture.
+    private RequestListener<Drawable> createImageLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // An empty path means the record has no picture to show, which is not a fault here.
+                if (model != null && !model.toString().isEmpty()) {
+                    Log.w(TAG, "Image failed to load at position " + position + ", path " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
